Duration events such as the app and page-view timers count every millisecond between the start of timing and its end. Nothing lets a caller leave out a stretch in between. When the app goes to the background, or a page is hidden for a while, that idle time still goes into the reported duration. We need a way to pause a running duration and later resume it, so the final seconds cover only the time it was actually running. Events that are never paused must report exactly what they report today.

Today a duration is measured from one start to one end. setAction(DURATION) stores System.currentTimeMillis() in startTime and clears actionValue. endTiming subtracts startTime from the current time and divides by 1000. Whatever happens between those two calls is counted, because the event keeps no notion of time that should not be counted.

That is the gap. The program probably starts the app event's timer when the app comes up and ends it when it closes or the next report goes out. If the user puts the app in the background for an hour, that hour lands in the "duration" action value as if it were use. Page views have the same problem when a page is covered and uncovered. A caller cannot fix this from outside without reaching into startTime and doing arithmetic on a public field, which is fragile.

The change I want is a pause and resume pair on Event itself. I will add pauseTiming and resumeTiming as public methods, plus a small isTimingPaused query so a caller can tell whether a pause is in effect. Behind them sit two private fields. accumulatedTime holds the milliseconds already counted from earlier running stretches of the current interval. timingPaused says whether the clock is currently stopped.

pauseTiming adds the current running stretch, now minus startTime, to accumulatedTime and marks the timer paused. resumeTiming sets startTime to the current time and clears the flag, which starts a new stretch. endTiming now takes accumulatedTime and adds the open stretch only when the timer is not paused. Then it truncates to seconds as before. Truncation happens once, on the total in milliseconds, not once per stretch. Two stretches of 1,500 ms therefore give "3" and not "2".

I considered having the caller restart timing with setAction(DURATION) after each pause and sum the results itself. That fails, because each DURATION call deliberately resets the clock and clears actionValue. It throws away everything measured so far, and the comment there says it begins a fresh interval. I also considered pushing startTime forward by the paused length on resume instead of keeping a separate accumulator. That works, but it makes the public startTime field stop meaning when timing started in any useful sense, and it still needs a field for the pause moment. The accumulator keeps the meaning plain: startTime is the start of the current running stretch.

setAction(DURATION) has to reset the new state as well. Otherwise a previous interval's accumulated milliseconds or a leftover paused flag would leak into the next one. So the DURATION case sets accumulatedTime to 0 and timingPaused to false next to the existing reset of startTime and actionValue. I will update its comment to say it also drops any pause state. The header comment also needs mending: it should mention the new pair and note that pausing before setAction(DURATION) has the same epoch problem as ending early.

For edge cases, calling pauseTiming twice in a row must not count the gap twice, so the second call returns without doing anything. Calling resumeTiming while not paused must not move startTime, or it would silently drop the running stretch, so it also returns early. If endTiming is called while paused, it reports only the accumulated time, which is the right answer: the caller has said the time since the pause does not count. endTiming still does not stop or reset the timer, just as today. A second endTiming on a running timer keeps growing, and on a paused one it returns the same value. I keep the existing epoch behaviour when setAction(DURATION) was never called. With startTime at 0, pauseTiming would accumulate milliseconds since the epoch. That matches what endTiming already does in that case, and guarding against it is a separate question.

Take an example. setAction(DURATION) runs at time T, pauseTiming at T+1,500, resumeTiming at T+61,500, and endTiming at T+63,000. Under the present code there is no pause, and the same start and end give 63,000 ms, so actionValue is "63". Under the new code, accumulatedTime is 1,500 after the pause. The resumed stretch adds another 1,500, the total is 3,000 ms, and actionValue is "3". For an event that is never paused, started at T and ended at T+2,999, both old and new give "2". accumulatedTime is 0, the flag is false, and the arithmetic reduces to the original expression.

Existing callers need nothing. The event manager calls setAction(DURATION), setAction(UPDATE) and endTiming, and reads the public string fields when it builds the JSON object. None of those signatures or fields change. The keys and value formats sent to the server stay the same, so nothing stored or parsed elsewhere is affected. Wiring the pause and resume into the app's background and foreground handling is a later change in the caller and is not part of this one.

A test should pin down several cases. A never-paused duration yields the same seconds as before. A pause and resume excludes the gap. A double pause or a stray resume changes nothing. endTiming while paused ignores the time since the pause. Truncation applies to the summed milliseconds. A fresh setAction(DURATION) after a paused interval starts from zero and unpaused. Because the class reads System.currentTimeMillis directly, such a test probably needs generous tolerances or short sleeps rather than exact millisecond values.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics record as string fields that EventManager turns into JSON. The constructor
  * fills the event name, action name and option pair by kind. setAction then either stamps the
- * current time into actionValue or starts a timer, and endTiming turns the time elapsed since that
- * start into whole seconds. A duration event needs setAction(DURATION) before endTiming; otherwise
- * startTime stays 0 and the result counts seconds from the epoch.
+ * current time into actionValue or starts a timer, and endTiming turns the running time since that
+ * start into whole seconds. pauseTiming and resumeTiming leave a stretch out of that count, for
+ * example while the app is in the background. A duration event needs setAction(DURATION) before
+ * endTiming or pauseTiming; otherwise startTime stays 0 and the result counts seconds from the epoch.
  */
 package elearning.data;
 
@@ -33,6 +34,11 @@
     public String eventTime;
 
     public long startTime;
+
+    // Milliseconds already counted from earlier running stretches of the current interval;
+    // startTime marks the beginning of the stretch that is running now.
+    private long accumulatedTime;
+    private boolean timingPaused;
 
     public Event(EventNameType eventNameType, String pageName, String optionName, String optionValue) {
         switch (eventNameType) {
@@ -74,9 +80,11 @@
                 break;
             case DURATION:
                 this.actionName = "duration";
-                // Each DURATION call resets the clock and clears any earlier result, so it begins
-                // a fresh interval.
+                // Each DURATION call resets the clock, drops any pause state and clears any earlier
+                // result, so it begins a fresh, running interval.
                 startTime = System.currentTimeMillis();
+                accumulatedTime = 0;
+                timingPaused = false;
                 this.actionValue = null;
                 break;
             case TIME_POINT:
@@ -87,9 +95,35 @@
     }
 
     public void endTiming() {
-        long consumingTime = System.currentTimeMillis() - startTime;
-        // Integer division truncates: 2,999 ms gives "2", and anything under one second gives "0".
+        long consumingTime = accumulatedTime;
+        if (!timingPaused) {
+            consumingTime += System.currentTimeMillis() - startTime;
+        }
+        // Integer division truncates the total: 2,999 ms gives "2", and anything under one second
+        // gives "0". Stretches are summed in milliseconds first, so 1,500 + 1,500 gives "3".
         this.actionValue = consumingTime / 1000 + "";
+    }
+
+    public void pauseTiming() {
+        // A second pause would count the paused gap, so it does nothing.
+        if (timingPaused) {
+            return;
+        }
+        accumulatedTime += System.currentTimeMillis() - startTime;
+        timingPaused = true;
+    }
+
+    public void resumeTiming() {
+        // Resuming a running timer would drop its current stretch, so it does nothing.
+        if (!timingPaused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        timingPaused = false;
+    }
+
+    public boolean isTimingPaused() {
+        return timingPaused;
     }
 
     public static String getCurrentEventTime() {
